The recording canvas that decides which characters an effect "shows" only catches drawText with a start/end range, as a String or a CharSequence. An effect that draws a single glyph with the plain drawText(String, x, y, paint) call or from a char array is drawn onto the bitmap but never recorded. The test then misreads what is on screen. The recorder should count text from every drawText overload, exactly once each. It should also be checked on its own, so the effect assertions can be trusted to rest on an accurate record.

Today `draw` builds an anonymous `Canvas` subclass inline. It overrides two `drawText` overloads. The String-with-range one forwards to the CharSequence-with-range one, and that one appends `text` from `start` to `end` to `shown`. It only does so when the paint has non-zero alpha and text size and the baseline `y` lies in the range from just above 0 up to `getHeight()`. After recording, it calls `super.drawText` so the glyphs still reach the bitmap. Everything the effect assertions check comes out of that `shown` buffer.

Canvas has two more public text overloads: `drawText(String, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. Neither is overridden here. They probably go straight to the drawing backend and do not call back into the overridden range overloads. So a character drawn through them lands on the bitmap but never reaches `shown`. A per-character effect that calls `canvas.drawText(String.valueOf(c), x, y, paint)` is the natural way to write one, and its output would be invisible to the recorder. The test would then report digits as missing that are in fact painted. The opposite also holds: a stale "1" drawn that way would slip past the `assertFalse` check.

I want every overload to feed the same filter, and the cleanest route matches what the file already does: forward to the CharSequence overload. The plain String overload becomes a call with range 0 to `text.length()`. The char array overload wraps the array in a String and passes `index` to `index + count` as the range. Keeping a single recording point means the alpha, size and baseline rule stays in one place and cannot drift between overloads. The alternative, copying the condition into each override, is what the existing forwarding comment was written to avoid. The forwarding also still calls `super.drawText`, so the bitmap keeps getting drawn. That comment now speaks of "either overload" and needs to cover all of them.

To test the recorder by itself, I pull the anonymous canvas out of `draw` into a helper that takes the `StringBuilder` and returns the canvas. `draw` then becomes three lines: make the buffer, call `view.draw` on the recording canvas, and return the buffer's text. Its javadoc stays accurate. The main loop keeps calling `draw(view)` exactly as before, so none of its assertions change or loosen.

The new test draws one letter through each overload on a fresh recording canvas with a default `Paint` at text size 20, at baseline 50. It draws "a" with the plain String call. It draws "b" as the range 1 to 2 of "xby". It draws "c" from a `StringBuilder`, which exercises the CharSequence path with a non-String sequence. It draws "d" from the char array `{'x', 'd'}` at index 1, count 1. Then it draws "e" at `y` 150, which the bound check must reject against a height of 100. Finally it sets alpha to 0 and draws "f", which the alpha check must reject. The expected result is exactly "abcd".

With the present recorder, that sequence yields "bc". The plain String call and the char array call go unrecorded, "e" is filtered by `y <= getHeight()`, and "f" by `getAlpha() > 0`. With the new overrides it yields "abcd". Asserting the whole string, rather than just that each letter appears, also pins that nothing is counted twice.

There are edge cases in the forwarding. For the char array, `index + count` is the correct end because the CharSequence overload takes an end position, not a length. Wrapping the whole array with `new String(text)` keeps those positions valid. For the plain String, 0 to `text.length()` covers the whole string. A null text would throw either way, as Canvas itself does, so I add no guard.

One consequence for the main loop is worth stating. If the view or its parent drawing path already emits text through one of the newly caught overloads, that text now counts. This is the intended sharpening: the effect checks then reflect everything actually painted inside the view's height, not only what happened to go through two overloads. `drawTextRun` and positioned text stay outside the recorder for now. The new test names only the `drawText` family, so it claims nothing about those.

@@ -75,6 +75,23 @@
         }
     }
 
+    @Test
+    public void recorderCountsEachDrawTextOverloadOnce() {
+        StringBuilder shown = new StringBuilder();
+        Canvas canvas = recordingCanvas(shown);
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        canvas.drawText("a", 10, 50, paint);
+        canvas.drawText("xby", 1, 2, 10, 50, paint);
+        canvas.drawText(new StringBuilder("c"), 0, 1, 10, 50, paint);
+        canvas.drawText(new char[] {'x', 'd'}, 1, 1, 10, 50, paint);
+        // Below the 100-high canvas, or fully transparent: neither counts as shown.
+        canvas.drawText("e", 10, 150, paint);
+        paint.setAlpha(0);
+        canvas.drawText("f", 10, 50, paint);
+        assertEquals("abcd", shown.toString());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -84,11 +101,30 @@
     /** Draws the view and returns the characters it drew visibly, inside the view. */
     private static String draw(View view) {
         StringBuilder shown = new StringBuilder();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+        view.draw(recordingCanvas(shown));
+        return shown.toString();
+    }
+
+    /**
+     * Returns a 400x100 canvas that appends to shown each character drawn visibly on it, through
+     * any drawText overload.
+     */
+    private static Canvas recordingCanvas(StringBuilder shown) {
+        return new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawText((CharSequence) text, 0, text.length(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawText((CharSequence) new String(text), index, index + count, x, y, paint);
+            }
+
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                // Forwards the String overload to the CharSequence one, so text drawn through
-                // either overload is recorded once.
+                // Forwards the other overloads to the CharSequence one, so text drawn through
+                // any overload is recorded once.
                 drawText((CharSequence) text, start, end, x, y, paint);
             }
 
@@ -104,7 +140,5 @@
                 super.drawText(text, start, end, x, y, paint);
             }
         };
-        view.draw(canvas);
-        return shown.toString();
     }
 }
